The checks after each click are uneven. The list row click verifies the action and the link, but the tools page's open button only checks the link. Neither check notices a missing intent or a click that starts a second activity. Every click should be held to the same full check.

Today the test pops the next started activity from the Robolectric shadow after each click. After the photo list row is clicked, it asserts the intent's action is Intent.ACTION_VIEW and its data string is the cutpaste store link. After the tools page's open_button is clicked, it only compares the data string with the qrscan link. Two gaps follow. First, the open button could start an intent with any action and still pass. Second, neither check looks past the first queued intent, so a click that starts two activities goes unnoticed. Also, if nothing starts at all, the failure is a bare NullPointerException on getAction or getDataString rather than a readable message.

I want one private helper, assertOpened, that every click check goes through. It pops the next started activity and asserts it is not null, with a message naming the link. It then checks the action is ACTION_VIEW and the data string equals the expected link. Finally it asserts the queue is now empty. Copying the action assertion onto the tools check would fix only the first gap and would still repeat the same lines per click. A helper keeps the two pages held to one standard, and any later click case gets the full check for free.

The helper needs assertNotNull and assertNull, so both static imports join the existing assertEquals import. Intent stays in use inside the helper. The comment about the list row still holds, since the intent is still checked right below the click.

For example, suppose the open button started an intent whose action was not ACTION_VIEW but whose data was "market://details?id=com.example.qrscan". Today the test passes. With the helper it fails on the action. If the list row click started two intents, today only the first is examined. With the helper the assertNull fails with "more than one activity started for market://details?id=com.example.cutpaste". When exactly one view intent starts with the right link, both cases behave as before.

@@ -8,6 +8,8 @@
 import static com.qualator.photocollage.activity.store.ServerTestSupport.startServer;
 import static com.qualator.photocollage.activity.store.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,18 @@
         return page == null ? "" : ((TextView) page.findViewById(R.id.app_title)).getText().toString();
     }
 
+    /**
+     * Checks that the last click started exactly one view intent, and that it points at the given
+     * store link.
+     */
+    private static void assertOpened(AppAdsActivity activity, String link) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+        assertNull("more than one activity started for " + link, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsServedAppsPerCategoryAndOpensTheirLinks() throws Exception {
         startServer();
@@ -68,9 +82,7 @@
         // Passing null as convertView makes the adapter build the row; clicking it must start the
         // intent checked below.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=com.example.cutpaste", open.getDataString());
+        assertOpened(activity, "market://details?id=com.example.cutpaste");
 
         // Three apps: the banner and a list of two, no grid.
         pager.setCurrentItem(1);
@@ -80,6 +92,6 @@
         assertEquals(View.GONE, tools.findViewById(R.id.top_grid).getVisibility());
         assertEquals(2, ((ListView) tools.findViewById(R.id.app_list)).getAdapter().getCount());
         tools.findViewById(R.id.open_button).performClick();
-        assertEquals("market://details?id=com.example.qrscan", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(activity, "market://details?id=com.example.qrscan");
     }
 }
